Keep the user's place in the category browser. Today every pull-to-refresh moves the check mark back to the first entry, and a fragment rebuilt from saved state starts there too. The right-hand list can also show rows that belong to another entry: while a newly tapped category loads, after that load fails, or when the first level comes back empty.

The checked category should survive a reload and a rebuild and be scrolled into view, falling back to the first entry only if it is gone. The right-hand list should show only the checked category's children, and otherwise be empty.

The screen has two lists that are meant to move together: a first level with one checked entry, and a second level with that entry's children. In the present code the link between them is loose. The check mark that shows what the user chose is a flag on the entity objects, and those objects are replaced each time the first level is loaded.

The reset comes from the first-level reply. Once the list is refilled, it calls setCheck(true) on entry 0 and requests the children of entry 0, whatever was checked before. The class comment says that pull-to-refresh repeats the whole chain, so a refresh runs the same lines as the first load. That is right for the first load and wrong for every later one.

Take first-level ids "10", "11", "12" and "13", with the user on "12" at position 2. After a refresh the present lines check position 0 and call getCategoryTwo("10"), so someone who pulled to reload the children of "12" is moved to a different category. With the new lines the remembered id is "12", the lookup returns 2, position 2 is checked and the request goes out for "12".

I remember the id rather than the position. A position is only meaningful for one particular reply: if the server puts a new category at the front, position 2 becomes "11" while "12" has moved to 3. The id follows the entry. The click handler already passes getId() to getCategoryTwo, so the value is at hand and is a String, which also goes straight into a Bundle.

The remembered entry may no longer exist. If "12" is missing from the new reply, the lookup finds no match and returns 0, which is today's behaviour, and "10" becomes the remembered id. The very first load, with nothing remembered, also gets 0. I test the id for null explicitly, because otherwise an entry that happened to have a null id would match "nothing remembered" and be preferred to entry 0.

For the rebuild case the id goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance. If only the view is torn down and built again, the field still holds the newest choice and nothing old overwrites it. It also means that a fragment which is created but never gets a view still has the id to save again.

HomeMainActivity constructs a new CategoryFragment in its fragment list, with no arguments, and that keeps working because no constructor is involved. Whether the restored instance or the new one is displayed after a rebuild probably depends on how that activity hands its fragments to its pager, and that still has to be checked. In either case a fresh instance without saved state simply starts at entry 0.

The second problem is the right-hand list. On a tap the handler moves the check mark and sends a request, but it does not touch the rows already there, so the children of "10" sit beside a check mark on "12" until the reply arrives. If the request fails, the comment in the error path says outright that the previous rows stay. At that point the mismatch lasts until something else is loaded.

Clearing the list before every second-level request would be the shortest cure, but it would blank the screen on each refresh of the same category and throw away good rows when that reload fails. So I track which id the displayed rows belong to and clear only when the newly checked id differs. Moving from "10" to "12" empties the list at once; refreshing "12" keeps its rows until the new ones replace them, and keeps them on failure.

That extra id cannot be folded into categoryTwoId. categoryTwoId names the latest request and changes as soon as a request is sent, while the rows change only when a reply is accepted. After a failed load of "12" the latest request is "12" but no rows for it exist. One variable cannot tell those two states apart, so the new field is set in the success path, next to the call that displays the rows.

An empty first level needs its own handling. The present comment admits that the second list then keeps whatever it showed before, which leaves children with no parent. I clear it there and also set categoryTwoId to null, because a second-level request may still be under way, and its reply would otherwise fill the list again. I leave the remembered id alone, so if the categories return on the next refresh the user lands back on the same one.

Both the tap and the reload now need the same steps: set the flags, redisplay, remember the id, drop foreign rows, request children. I put them in one method so that the two paths cannot drift apart. The tap path gains a little too: the present loop calls setNewData on every iteration, four times for four entries, and once after the flags are settled is enough. The request now follows the loop instead of being sent from the middle of it.

A restored choice can lie below the fold, so the reload path also scrolls the first list to it. I do not do that on a tap, since the tapped entry is on screen already. If the list turns out to sit at full height inside another scrolling container, scrollToPosition would probably have no visible effect, so that is worth trying on a device with a long first level.

Tests should pin down the request ids, which are the clearest signal: after choosing the third entry, a refresh asks for that entry's children; with that entry missing it asks for the first entry's; an instance recreated from saved state asks for the saved one. For the rows, a switch should leave the second list empty before the reply and after a failure, a failed reload of the same category should keep its rows, and an empty first level should leave the second list empty even when a late reply arrives.

@@ -2,9 +2,11 @@
  * Shows a two-level category browser and opens product search from its search view. The first
  * level is loaded with id "0" and type "0", and each second-level list with type "1" and a parent
  * id; both go to the same endpoint through the inherited HttpPost. After the views are built, the
- * first reply marks entry 0 as checked and loads its children. A tap on a first-level entry moves
- * the check mark and reloads the second list. Pull-to-refresh repeats the whole chain, and
- * categoryTwoId lets only the latest second-level reply through.
+ * first reply marks the remembered entry, or entry 0 if there is none, as checked and loads its
+ * children. A tap on a first-level entry moves the check mark and reloads the second list.
+ * Pull-to-refresh repeats the whole chain for the entry that is checked, and categoryTwoId lets
+ * only the latest second-level reply through. The second list never shows the children of any
+ * entry but the checked one.
  */
 package com.belrivio.house.view.fragment.home;
 
@@ -60,6 +62,30 @@
     CategoryOneAdapter categoryOneAdapter;
     CategoryTwoAdapter categoryTwoAdapter;
 
+    /**
+     * Key under which categoryOneId is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ONE_ID = "categoryOneId";
+    /**
+     * Id of the checked first-level entry, or null before the first one is checked. An id is kept
+     * rather than a position, because a reload may bring the entries in a different order.
+     */
+    private String categoryOneId;
+    /**
+     * Id of the first-level entry whose children are in categoryTwoList, or null if no reply has
+     * filled the list since it was last cleared.
+     */
+    private String categoryTwoListId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so rebuilding only the views keeps the newer choice.
+        if (savedInstanceState != null) {
+            categoryOneId = savedInstanceState.getString(STATE_CATEGORY_ONE_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +101,12 @@
         // setNewData on objects that initView creates.
         initView();
         getCategoryOne();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ONE_ID, categoryOneId);
     }
 
     private void initView() {
@@ -110,18 +142,7 @@
         categoryOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one entry ends up checked. For example, tapping position 2 of 4 clears
-                // 0, 1 and 3, checks 2, and requests the children of entry 2.
-                for (int i = 0;i < categoryOneList.size();i ++) {
-                    if (i == position) {
-                        categoryOneList.get(i).setCheck(true);
-                        getCategoryTwo(categoryOneList.get(i).getId());
-                    } else {
-                        categoryOneList.get(i).setCheck(false);
-                    }
-                    categoryOneAdapter.setNewData(categoryOneList);
-                }
-
+                selectCategoryOne(position);
             }
         });
         binding.viewSearch.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +173,20 @@
                 if (categoryResultEntity.getResult() != null && categoryResultEntity.getResult().size() > 0) {
                     categoryOneList.addAll(categoryResultEntity.getResult());
                 }
-                categoryOneAdapter.setNewData(categoryOneList);
-
-                // Auto-selecting entry 0 fills the second list right away. If the result is empty,
-                // the second list keeps whatever it showed before, because it is never cleared
-                // here.
+
                 if (categoryOneList.size() > 0) {
-                    categoryOneList.get(0).setCheck(true);
-                    getCategoryTwo(categoryOneList.get(0).getId());
+                    // Selecting an entry right away fills the second list. The entry may be far
+                    // down after a restore, so it is also scrolled into view.
+                    int position = findCategoryOne(categoryOneId);
+                    selectCategoryOne(position);
+                    binding.rvOne.scrollToPosition(position);
+                } else {
+                    categoryOneAdapter.setNewData(categoryOneList);
+                    // Without a parent there are no children to show, and a second-level reply
+                    // still on its way must not bring any back. categoryOneId is kept, so the
+                    // same entry is checked again if a later reload returns it.
+                    categoryTwoId = null;
+                    clearCategoryTwo();
                 }
             }
 
@@ -172,8 +199,46 @@
     }
 
     /**
+     * Returns the position of the first-level entry with the given id, or 0 if the id is null or
+     * no longer in the list.
+     */
+    private int findCategoryOne(String id) {
+        for (int i = 0;i < categoryOneList.size();i ++) {
+            if (id != null && id.equals(categoryOneList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the first-level entry at the given position, remembers it and requests its children.
+     * Rows of another entry are dropped at once; rows of the same entry stay until the reply.
+     */
+    private void selectCategoryOne(int position) {
+        // Exactly one entry ends up checked. For example, position 2 of 4 clears 0, 1 and 3,
+        // checks 2, and requests the children of entry 2.
+        for (int i = 0;i < categoryOneList.size();i ++) {
+            categoryOneList.get(i).setCheck(i == position);
+        }
+        categoryOneAdapter.setNewData(categoryOneList);
+
+        categoryOneId = categoryOneList.get(position).getId();
+        if (!TextUtils.equals(categoryOneId, categoryTwoListId)) {
+            clearCategoryTwo();
+        }
+        getCategoryTwo(categoryOneId);
+    }
+
+    private void clearCategoryTwo() {
+        categoryTwoListId = null;
+        categoryTwoList.clear();
+        categoryTwoAdapter.setNewDatas(categoryTwoList);
+    }
+
+    /**
      * Id of the most recent second-level request, written before each request is sent and read by
-     * every reply.
+     * every reply. Set to null when the first level comes back empty, so no pending reply matches.
      */
     private String categoryTwoId;
 
@@ -201,13 +266,14 @@
                 if (categoryResultEntity.getResult() != null && categoryResultEntity.getResult().size() > 0) {
                     categoryTwoList.addAll(categoryResultEntity.getResult());
                 }
+                categoryTwoListId = id;
                 categoryTwoAdapter.setNewDatas(categoryTwoList);
             }
 
             @Override
             public void onError(String msg, String response) {
-                // On failure the second list keeps its previous rows, and only a toast reports the
-                // error.
+                // A failed reload of the same entry keeps its rows. After a switch the list was
+                // already cleared and stays empty; another tap on the entry tries again.
                 Toast(FormatUtils.getObject(msg));
             }
         });
